The sound player for a movie can only start or stop. Stopping throws away the playback position, so a movie that is interrupted, for example when the screen loses focus, can only restart its sound from the beginning. Callers need to hold the sound where it is and carry on from the same point later, and to ask whether the sound is currently held. Holding and continuing should not count as the sound ending, so no stop notice should go to the listener. Starting, stopping, resetting and disposing must keep working from every state, including a held one.

Today the class wraps a single MediaPlayer in three steps. prepare() only sets the data source and records mLoop and mPrepared. start() runs the player's own synchronous prepare() followed by start(). stop() stops the player whenever a source is set, then posts onSoundStopped(false) to the listener through mHandler. Because start() always re-prepares, a stopped sound can be played again, but it always begins at position zero. There is no way to halt playback and continue it later.

The MediaPlayer itself supports this directly. pause() moves a started player to its paused state and keeps its position, and start() on a paused player carries on from that position without any new prepare. The gap is only in this wrapper: it exposes neither operation and keeps no record that the player is paused. Since the class already tracks the player's lifecycle through its own flags instead of asking the player, the natural fix is to track one more state the same way. I add a private mPaused flag next to mLoop and mPrepared.

I add pause() and resume(), both synchronized like the other lifecycle methods, and both return a boolean so the caller learns whether anything happened. pause() only acts while isPlaying() is true. That reuses the existing check, which already returns false after dispose() has nulled the player, so pausing an idle, stopped, completed or disposed manager does nothing and returns false. When it does act, it calls mMediaPlayer.pause() and sets mPaused. resume() only acts while mPaused is set. It calls mMediaPlayer.start() with no prepare and clears the flag. Both catch IllegalStateException and log it with TAG, just as start() logs and swallows its exceptions. The return value then tells the caller whether the state really changed.

I considered making start() itself resume a paused sound. The existing javadoc on start() says that preparing there is what lets a rewind replay the source, and the movie code probably relies on start() meaning "play from the top". Changing that would silently change a rewind into a continue, so start() keeps its meaning and resuming gets its own method.

That leaves start() with a real hazard. The player's prepare() is not allowed from the paused state, so calling the current start() after a pause would throw IllegalStateException. start() would only log it and leave the sound silent. So start() now checks mPaused first, stops the player (Paused to Stopped is legal), and clears the flag before it sets looping, prepares and starts. This internal stop goes straight to mMediaPlayer.stop(), not through this class's stop(), so the listener gets no onSoundStopped notice for what is really a restart. I update start()'s javadoc to say that a paused sound starts over from the beginning there, and that resume() is the way to carry on.

stop() must also work on a paused sound. The player allows stop() from the paused state, and the existing guard on mPrepared already lets it through. The only addition is clearing mPaused after the guarded stop, so a stopped sound is no longer reported as paused and a later resume() returns false without touching the player. The listener notice is unchanged: it is still posted with forced = false whether the sound was playing, paused or idle. reset() calls stop() first, so it clears the flag through that call without further change. I add no separate clearing there, only the new methods placed after it.

dispose() releases and nulls the player. After that, a leftover mPaused would let resume() call start() on null. So dispose() now clears mPaused as well, and its javadoc grows from "isPlaying returns false" to say that isPaused returns false too. onCompletion() needs nothing. A paused player does not complete, and completion goes through stop(), which already clears the flag.

Callers also need to ask about the new state, so there is a synchronized isPaused() returning mPaused. isPlaying() stays exactly as it is, and a paused sound reports false there because the underlying player is not playing. The movie code checks !mSoundManager.isPlaying() together with the animation state before it resets the sound manager. A paused sound will therefore look finished to that check. That is probably fine today, because nothing calls pause() yet. But whoever wires pausing into the movie flow should consult isPaused() there, and I note it in the javadoc of pause().

I deliberately do not extend SoundStateListener with pause or resume callbacks. The movie code implements that interface, and a new abstract method would break it. Callers who pause already know they did so from the return value, so a notice would add nothing.

Looping needs no special care. setLooping(mLoop) is applied in start() before the player first starts, and the player keeps that setting across pause and resume. A looping sound that is paused and resumed therefore goes on looping.

Take a looping asset that has played for three seconds. Today the only way to silence it is stop(), which posts onSoundStopped(false), and the next start() prepares again and plays from zero. With the new methods, pause() returns true, isPlaying() returns false and isPaused() returns true, and no notice is posted. resume() returns true and playback continues from about three seconds, with isPaused() false again. If start() is called instead of resume() while paused, the sound is stopped internally, prepared and played from zero. Under the present lines that sequence has no counterpart, and prepare() from the paused state would only be logged as an error.

Now take a manager whose prepare() failed, as with the missing asset "99" that the existing test uses. mPrepared stays false and nothing plays. pause() sees isPlaying() false and returns false, and resume() sees mPaused false and returns false. isPaused() is false throughout. Nothing reaches the player in its idle state, where stop(), pause() or start() would put it into its error state.

A test should pin down those cases on the failed-prepare manager that the existing test already builds: pause() and resume() both return false, and isPaused() stays false. It should also check that isPaused() is false after dispose(). With a playable asset, a test should check that pause() followed by resume() returns true both times and restores isPlaying(). It should check that pause() posts no onSoundStopped, that stop() while paused clears isPaused() and still posts onSoundStopped(false), and that start() while paused plays again rather than failing silently. I also extend the comment at the top of the class with one sentence on pausing, so its summary of the lifecycle stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Plays one asset sound through a single MediaPlayer reused across movies. prepare only sets the
  * data source, start runs the player's own prepare and start each time so a stopped sound can play
- * again, and reset returns the player to idle for the next prepare. Stop notices reach the
- * listener through the supplied Handler.
+ * again, and reset returns the player to idle for the next prepare. pause keeps the position and
+ * resume continues from it without preparing again. Stop notices reach the listener through the
+ * supplied Handler.
  */
 package com.dortatra.ar.longduduar.movie;
 
@@ -29,6 +30,10 @@
      * True once a data source is set, not once the player itself is prepared.
      */
     private boolean mPrepared;
+    /**
+     * True while the player is held by pause(); resume, start, stop, reset and dispose clear it.
+     */
+    private boolean mPaused;
 
     public SoundManager(Handler handler) {
         mHandler = handler;
@@ -45,6 +50,14 @@
 
     public boolean isPlaying() {
         return null != mMediaPlayer && mMediaPlayer.isPlaying();
+    }
+
+    /**
+     * True between a successful pause() and the next resume(), start(), stop(), reset() or
+     * dispose(). A paused sound is not playing, so isPlaying returns false meanwhile.
+     */
+    public synchronized boolean isPaused() {
+        return mPaused;
     }
 
     /**
@@ -72,11 +85,17 @@
     /**
      * A stopped MediaPlayer must be prepared again before start, so preparing here lets rewind
      * replay the same source. Preparing is synchronous and blocks the caller, and any error is
-     * only logged.
+     * only logged. A paused sound starts over from the beginning here; resume() carries it on.
      */
     public synchronized void start() {
         try {
             if (mPrepared) {
+                if (mPaused) {
+                    // The player cannot be prepared while paused, so the paused run is stopped
+                    // first. No stop notice is sent: the sound is only being restarted.
+                    mMediaPlayer.stop();
+                    mPaused = false;
+                }
                 mMediaPlayer.setLooping(mLoop);
                 mMediaPlayer.prepare();
                 mMediaPlayer.start();
@@ -89,8 +108,10 @@
     public synchronized void stop() {
         // An idle player, with no source set, is not stopped: that would put it in its error state.
         if (mPrepared) {
+            // Stopping is also allowed from the paused state.
             mMediaPlayer.stop();
         }
+        mPaused = false;
         // The source stays set, so start() plays it again. The listener always gets forced = false.
         if (mListener != null) {
             mHandler.post(new Runnable() {
@@ -111,11 +132,47 @@
     }
 
     /**
-     * After this, isPlaying returns false.
+     * Pauses a playing sound and keeps its position, so resume() carries on from there. Returns
+     * false, changing nothing, when nothing is playing. No stop notice is sent because the sound
+     * has not ended; callers that treat !isPlaying() as finished should also check isPaused().
+     */
+    public synchronized boolean pause() {
+        if (!isPlaying()) {
+            return false;
+        }
+        try {
+            mMediaPlayer.pause();
+            mPaused = true;
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "pausing media player: ", e);
+        }
+        return mPaused;
+    }
+
+    /**
+     * Continues a paused sound from where pause() left it, without preparing again, and keeps its
+     * looping setting. Returns false, changing nothing, when the sound is not paused.
+     */
+    public synchronized boolean resume() {
+        if (!mPaused) {
+            return false;
+        }
+        try {
+            mMediaPlayer.start();
+            mPaused = false;
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "resuming media player: ", e);
+        }
+        return !mPaused;
+    }
+
+    /**
+     * After this, isPlaying and isPaused return false.
      */
     public synchronized void dispose() {
         mMediaPlayer.release();
         mMediaPlayer = null;
+        mPaused = false;
     }
 
     @Override
